When a location capture attempt ends without a result, the in-progress flag can only be cleared silently, or the whole service stopped. Please offer an action that ends the attempt, tells the user through the status message that sharing continues, and keeps the service running. Existing actions must behave as before.

The actions here fall into two groups. Variant 1 resets captureInProgress and leaves the service running, but says nothing to the user. Variants 2 and 3 do write to statusMessage, but always go on to stop the service. So a poll that fails to get a position once has no fitting choice: either the user keeps seeing whatever message was there before, or sharing ends over what may be a passing problem.

I add this as its own variant, numbered 6, instead of giving variant 1 a message. The lifecycle code already runs variant 1 through withContext, and it should not suddenly start overwriting the status text. Taking 5 is not possible either, because the polling coroutine passes 5 and relies on the default branch stopping the service. The new branch keeps the shape of its neighbours: k9.a_2.e runs on the incoming value first, then the flag is cleared, then the message is written with null as the first argument to k. It never calls stopSelf.

The number has to be known in p as well as in r. The default branch of p builds its copy with 5, so if only r learned about 6, a direct call to r would work while a run that goes through a copy would turn into a stop. The comment on p and the one at the top both describe which numbers do what, so they have to follow.

Today an instance with variant 6 lands in the default branch of r, which stops the service and leaves the flag and message alone. With the new branch the same instance sets captureInProgress to false, publishes "Location not available right now. Sharing continues." and the service stays up. Variant 7 still becomes 5 in the copy and still stops the service. The callers I know of pass 0 to 5, so none of them should notice. A test should run 6 both directly through r and on a copy from p, checking the flag, the message and that stopSelf is not called, and should confirm that 7 still stops.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body holding six small suspend actions on a LocationSharingService, chosen by variant.
+ * Coroutine body holding seven small suspend actions on a LocationSharingService, chosen by variant.
  * f builds a fresh copy through p with the given continuation and runs r on that copy with
  * k9.a0_2.a. r then does that variant's work. Variants 0, 4 and 5 stop the service, and 1 clears
  * captureInProgress without stopping it. Variants 2 and 3 first write a message to the shared
- * statusMessage state and then stop the service.
+ * statusMessage state and then stop the service. Variant 6 clears captureInProgress and writes a
+ * message, and the service keeps running.
  */
 package app.ui2;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * p copies service into the new instance. Variants 0 to 4 keep their number, but the default
-     * branch sets 5, so for example a variant of 7 or -1 becomes 5 in the copy. r still handles
-     * that copy in its default branch, which stops the service.
+     * p copies service into the new instance. Variants 0 to 4 and 6 keep their number, but the
+     * default branch sets 5, so for example a variant of 7 or -1 becomes 5 in the copy. r still
+     * handles that copy in its default branch, which stops the service.
      */
     public final o9.c_2 p(Object obj, o9.c_2 continuation) {
                         switch (this.variant) {
@@ -57,6 +58,8 @@
                                 return new StopSharingSuspend(this.service, continuation, 3);
                             case 4:
                                 return new StopSharingSuspend(this.service, continuation, 4);
+                            case 6:
+                                return new StopSharingSuspend(this.service, continuation, 6);
                             default:
                                 return new StopSharingSuspend(this.service, continuation, 5);
                         }
@@ -97,6 +100,15 @@
                                 k9.a_2.e(obj);
                                 this.service.stopSelf();
                                 return k9.a0_2.a;
+                            case 6:
+                                k9.a_2.e(obj);
+                                // Like variant 1 this leaves the service running, but it also tells
+                                // the user that the capture attempt gave no location.
+                                this.service.captureInProgress = false;
+                                na.i0_2 stateFlowImpl3 = LocationSharingService.statusMessage;
+                                stateFlowImpl3.getClass();
+                                stateFlowImpl3.k(null, "Location not available right now. Sharing continues.");
+                                return k9.a0_2.a;
                             default:
                                 k9.a_2.e(obj);
                                 this.service.stopSelf();
